The cheque review step does not remember whether its session is being submitted or has already been submitted. The submit button depends only on the two images, so a second tap sends the same session to the repository again, during a submission or after a confirmed one. We want the button disabled and further taps ignored in both cases, including when the confirmed screen is rebuilt from saved state. A submission that ends without a cheque number must allow a retry. The screen should be able to observe this progress through `submissionState`, and success events must keep arriving as today.

`onSubmitClicked` launches a coroutine on `Dispatchers.IO`, calls `showLoader`, and collects `submitChequeImages(_chequeModel)`. Each cheque number it collects becomes one `ShowSuccessDialog` event. Nothing in that function records that a submission has started, so every call launches another full submission of the same `_chequeModel`.

`enableButton` does not help either. It combines only `compressedFrontImage` and `compressedBackImage`, and neither of them changes because of a submission. With front "a" and back "b" it yields true before the tap, and the same expression still gives true while the repository is working and after a cheque number has come back. For a deposit that is the wrong signal, because the button offers an action that repeats one already taken.

The loader probably covers the screen for part of that time, but I don't want a deposit to depend on an overlay. Two quick taps can both be handled before anything is drawn, and the loader has presumably gone by the time the success dialog is dismissed. The ViewModel owns the session and the call, so the rule belongs there.

The obvious place to report progress would be another `ReviewChequeEvents` case, but I reject that for two reasons. `ChequeReviewEventCollector` implements `emit` as a `when` expression over that sealed class, so a further subclass would probably stop it compiling. Events are also the wrong shape: `_reviewChequeEventChannel` delivers each one once to a single collector, whereas a screen that is recreated needs to read the current situation. A separate `StateFlow` fits better and leaves the event type alone.

Four states are enough. `NotStarted` and `Unconfirmed` allow a submission, while `InProgress` and `Submitted` do not, and each state carries that answer as `canSubmit`. The button and the tap handler then read the same rule and cannot drift apart. I keep `Unconfirmed` distinct from `NotStarted` so that the screen can later tell a fresh review from an attempt that returned nothing.

Disabling the button is not sufficient by itself, because a tap can already be queued when the flow changes. The handler therefore has to claim the submission atomically. `beginSubmission` reads the state, checks `canSubmit`, and uses `compareAndSet` to move to `InProgress`. If two coroutines on the IO dispatcher both read `NotStarted`, only one `compareAndSet` succeeds and the other returns without touching the repository. A plain boolean field that is checked and then set would leave a gap between those two steps.

The claim has to come before `showLoader`. An ignored tap that still showed the loader might leave it on screen, since that coroutine would have no result to follow. I also keep the check inside the launched block, so `onSubmitClicked` still returns the launched job for any caller that uses it.

A number should count as confirmed as soon as it arrives, not when the flow completes. The channel has no buffer, so `send` suspends until the screen collects, which may take a while if the screen is in the background. Recording the number before `send` means the state is already `Submitted` during that wait. If the repository emits several numbers, each one is appended to the list and still produces its own event, in the same order as now.

The other ending is a flow that finishes without a number, or throws. A `finally` block moves `InProgress` to `Unconfirmed` and leaves `Submitted` alone, again through `compareAndSet`. I deliberately add no `catch`: an exception propagates out of the coroutine exactly as it does today, and how the repository reports errors still has to be checked before anyone changes that. If a failure follows the first number, the session remains `Submitted`, because offering it again would risk a duplicate deposit.

Process recreation needs its own treatment. The session is read from `SavedStateHandle`, so a rebuilt ViewModel gets the same session back, but an in-memory state would restart at `NotStarted` and enable the button again once the images were set. I therefore store the confirmed numbers in the handle under a separate key, as an `ArrayList<String>`, which is a type it accepts. The handle becomes a private property for this, and the constructor's parameter stays the same for callers.

Writes to the handle belong on the main thread, while collection runs on `Dispatchers.IO`, so the write goes through `withContext(Dispatchers.Main)`. I don't save `InProgress`. If the process dies in the middle of a submission, nobody is left to finish that state, and restoring it would lock the button forever. The outcome is unknown in that case, so a restored screen starts at `NotStarted` and permits another attempt, as it does now.

Take front "a" and back "b" again, and suppose the repository emits "000123". Today `enableButton` computes true throughout, and a second tap calls `submitChequeImages` again. Under the new rule it is true at first, false from the moment `InProgress` is set, and still false once the state is `Submitted` with the list containing "000123". A second tap at either point returns early. If the flow ends with no number instead, the state becomes `Unconfirmed` and the button computes true again.

The image rule itself must not move. Front "a" with back " " gives false at present because a blank side counts as missing, and it must give false in every submission state. The type of `enableButton` also stays `Flow<Boolean>`, so whatever collects it needs no change. The comments that describe the button as depending on the images alone do have to be corrected.

Tests should pin down the transitions with a controllable repository flow: a second `onSubmitClicked` while the first is suspended makes no second call, a flow that completes empty leads to `Unconfirmed` and permits a retry, and one emitted number gives `Submitted` plus exactly one event. Another should build a ViewModel from a handle that already holds confirmed numbers and expect a disabled button even with both images set. `DigitalChequeRepo` is referenced directly, so such tests probably need a way to replace it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Holds the review step of a digital cheque deposit: it reads the cheque session from saved state,
  * tracks the compressed front and back images, and submits the session through the repository. The
- * submit button is enabled only once both image flows hold non-blank text. After a submission,
- * each cheque number the repository emits is sent as a one-shot event that the screen collects.
- * The companion decodes the saved-state key at runtime, and its decoder looks up its mixing
+ * submit button is enabled only once both image flows hold non-blank text, and only while the
+ * session is neither being submitted nor already confirmed. After a submission, each cheque number
+ * the repository emits is kept in the submission state and in saved state, and is also sent as a
+ * one-shot event that the screen collects.
+ * The companion decodes the session's saved-state key at runtime, and its decoder looks up its mixing
  * methods by reflection and caches them.
  */
 package app.com.brd.ui.account.chequemanagement.digitalchequedeposit.chequereview
@@ -26,14 +28,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 
 class ReviewChequeViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val digitalChequeRepo by lazy { DigitalChequeRepo }
@@ -59,6 +64,18 @@
     val reviewChequeEventChannel = _reviewChequeEventChannel.receiveAsFlow()
 
     /**
+     * Starts as Submitted when the saved state already holds confirmed cheque numbers, so a session
+     * that was confirmed before the ViewModel was rebuilt is not offered for submission again.
+     */
+    private val _submissionState = MutableStateFlow(restoreSubmissionState())
+
+    /**
+     * Unlike the one-shot events, this always holds the current state, so a screen that starts
+     * collecting late still learns how far the submission has come.
+     */
+    val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
+
+    /**
      * Starts empty and stays empty until a caller sets it, which keeps the button disabled until
      * then.
      */
@@ -67,24 +84,75 @@
     val compressedBackImage = MutableStateFlow("")
 
     /**
-     * Re-evaluates whenever either image changes, e.g. front "a" with back " " gives false,
-     * because blank counts as missing.
-     */
-    val enableButton: Flow<Boolean> = combine(compressedFrontImage, compressedBackImage) { front, back ->
-        front.isNotBlank().and(back.isNotBlank())
+     * Re-evaluates whenever either image or the submission state changes, e.g. front "a" with back
+     * " " gives false, because blank counts as missing. Two non-blank images also give false while
+     * the session is being submitted and after it has been confirmed.
+     */
+    val enableButton: Flow<Boolean> = combine(
+        compressedFrontImage,
+        compressedBackImage,
+        _submissionState
+    ) { front, back, submission ->
+        front.isNotBlank().and(back.isNotBlank()).and(submission.canSubmit)
     }
 
     /**
      * Runs on the IO dispatcher and calls showLoader before the repository is asked to submit.
+     * Does nothing, not even show the loader, while the session is being submitted or once it has
+     * been confirmed.
      */
     fun onSubmitClicked() = viewModelScope.launch(Dispatchers.IO) {
-        showLoader()
-        // Every value the submission flow emits sends one success event, and collection suspends
-        // while each event waits for the screen to take it.
-        digitalChequeRepo.submitChequeImages(_chequeModel).collect { chequeNo ->
-            _reviewChequeEventChannel.send(
-                ReviewChequeEvents.ShowSuccessDialog(chequeNo)
-            )
+        if (!beginSubmission()) return@launch
+        try {
+            showLoader()
+            // Every value the submission flow emits sends one success event, and collection suspends
+            // while each event waits for the screen to take it. The number is recorded first, so the
+            // session already counts as submitted during that wait.
+            digitalChequeRepo.submitChequeImages(_chequeModel).collect { chequeNo ->
+                recordSubmittedCheque(chequeNo)
+                _reviewChequeEventChannel.send(
+                    ReviewChequeEvents.ShowSuccessDialog(chequeNo)
+                )
+            }
+        } finally {
+            // Only an attempt that produced no cheque number is still InProgress here; it may be
+            // retried. Exceptions keep propagating.
+            _submissionState.compareAndSet(SubmissionState.InProgress, SubmissionState.Unconfirmed)
+        }
+    }
+
+    /**
+     * Claims the submission for one caller. When two taps read the same state, compareAndSet lets
+     * only one of them move it to InProgress.
+     */
+    private fun beginSubmission(): Boolean {
+        val current = _submissionState.value
+        return current.canSubmit &&
+            _submissionState.compareAndSet(current, SubmissionState.InProgress)
+    }
+
+    /**
+     * Adds the number to those already confirmed and saves the whole list. The saved state is
+     * written on the main thread, because the submission itself runs on the IO dispatcher.
+     */
+    private suspend fun recordSubmittedCheque(chequeNo: String) {
+        val confirmed = (_submissionState.value as? SubmissionState.Submitted)?.chequeNos.orEmpty()
+        val chequeNos = confirmed + chequeNo
+        _submissionState.value = SubmissionState.Submitted(chequeNos)
+        withContext(Dispatchers.Main) {
+            savedStateHandle[SUBMITTED_CHEQUE_NOS] = ArrayList(chequeNos)
+        }
+    }
+
+    /**
+     * Only confirmed numbers are saved, so a submission that was cut off starts again as NotStarted.
+     */
+    private fun restoreSubmissionState(): SubmissionState {
+        val chequeNos = savedStateHandle.get<ArrayList<String>>(SUBMITTED_CHEQUE_NOS)
+        return if (chequeNos.isNullOrEmpty()) {
+            SubmissionState.NotStarted
+        } else {
+            SubmissionState.Submitted(chequeNos.toList())
         }
     }
 
@@ -92,7 +160,29 @@
         data class ShowSuccessDialog(val chequeNo: String) : ReviewChequeEvents()
     }
 
+    /**
+     * How far the submission of the session has come. canSubmit tells whether a tap on the submit
+     * button may start a submission in that state.
+     */
+    sealed class SubmissionState(val canSubmit: Boolean) {
+        object NotStarted : SubmissionState(canSubmit = true)
+
+        object InProgress : SubmissionState(canSubmit = false)
+
+        /**
+         * Holds every cheque number confirmed so far, in the order the repository emitted them.
+         */
+        data class Submitted(val chequeNos: List<String>) : SubmissionState(canSubmit = false)
+
+        /**
+         * The last attempt ended without a cheque number, so it may be retried.
+         */
+        object Unconfirmed : SubmissionState(canSubmit = true)
+    }
+
     companion object {
+        private const val SUBMITTED_CHEQUE_NOS = "submitted_cheque_nos"
+
         private val firstRoundKey = '\u16ad'
         private val secondRoundKey = '\u84af'
         private val firstMixKey = '\u38a4'
